This bean holds a single page of items with its page number and more-pages flag. A screen that loads further pages as the user scrolls has to join the lists itself and then remember to move the page number and the flag along. Let a held page take on the page that directly follows it, so that items, page number and flag change together. A page that arrives twice, out of order or after the last one should be refused, leaving everything as it was, and the caller should be told which happened. Existing getters and setters keep working as they do.

The class carries three values that belong together: the list in data, the number in thisPage and the flag in hasNext. Each is set on its own, and setData simply replaces whatever list was there. That suits showing one page at a time, but nothing here helps a caller who wants to keep page 1 on screen and put page 2 beneath it.

Such a caller has to take the list out, add the new items, and then copy the number and the flag across as well. Forgetting the number means the same page is requested again; forgetting the flag means loading goes on past the end or stops too early. The three values only make sense as a set, so the step that moves them should live where they live. I do not know of specific callers that do this by hand today, but a bean with a more-pages flag is probably used for exactly this kind of loading.

I split the work in two. isFollowedBy answers whether a given page is the one that comes directly after what is held: hasNext must be true and the other page's number must be thisPage + 1. appendPage asks that question first, returns false without touching anything if the answer is no, and otherwise joins the items, takes over the number and the flag, and returns true. Keeping the question public lets a caller check a late response before deciding what to do with it.

Take a bean with thisPage 1, hasNext true and items A and B, and a second one with thisPage 2, hasNext false and item C. With the present methods, calling setData with the second list leaves only C, while thisPage stays 1 and hasNext stays true until someone sets them. With appendPage the first bean ends up with A, B and C, thisPage 2 and hasNext false, and the call returns true. Handing it the same page 2 again returns false, because hasNext is now false, and the list still has three items.

Out-of-order arrival is the other case worth spelling out. If page 3 comes in while the bean stands at 1, the number needed is 2, so the answer is false and the bean is unchanged; a plain setData accepts that list without complaint. Had page 2 said there was more, a repeated page 2 would still be refused, since by then the bean stands at 2 and wants 3. Passing the bean to itself fails for the same reason, as its number can never be one above its own.

The obvious alternative is to call addAll on the list already in data. I avoid that because setData stores the caller's own list: it may be fixed in size, or the caller may still be using it elsewhere, and growing it from here would either throw or surprise them. Building a new ArrayList leaves both source lists untouched. The price is that a list fetched earlier through getData does not grow, so a caller has to fetch it again after a successful call, and I say so in the method comment.

Either list can be null, since data starts out null and setData does not check its argument. I treat a null list as an empty one on both sides, because a last page with no items is a reasonable thing for a service to send and the number and flag should still move on. One consequence is that joining two beans without lists leaves an empty list rather than null. A null page, by contrast, is a caller's mistake, and I do not add a special case for it.

There is one limit I document rather than solve. After joining, thisPage is the number of the last page held, so a bean that already contains pages 1 and 2 looks like page 2 to another bean standing at 1, and its items from page 1 would show up twice. Detecting that would need a further field for the first page held. New fields could end up in whatever form this bean is saved or sent, so I prefer to state that the argument should be a single page as it was loaded.

The names matter a little for the same reason. Neither method looks like a plain property getter: isFollowedBy takes an argument, and appendPage has no get or is prefix, so a JSON mapper that works from getters should not pick up anything new. The class is also Serializable and, in the lines around its fields, declares no serialVersionUID. New public methods alter the default id that Java computes, so if instances are kept on disk between releases, old ones would no longer load. Whether anything does that still has to be checked.

The comments need to follow, since the class header speaks of one page only and data and thisPage gain a second reading once pages are joined. A test should pin down the joined order, the number and the flag after success; the refusal of a repeated, a skipped and a past-the-end page with all three values unchanged; null lists on either side; and that the list given to setData keeps its own size.

@@ -1,25 +1,34 @@
 /*
  * Holds one page of NMBStageyShutterbugRecolorBean items together with a page number and a
- * more-pages flag, with a getter and setter for each of those three. Four further fields have no
- * setter that takes a value. Each of them is filled only by calling its no-argument method, which
- * writes a fixed value, and reads as 0 or null until then.
+ * more-pages flag, with a getter and setter for each of those three. The pages that follow can be
+ * joined onto it one by one with appendPage, after which it holds the items of all of them. Four
+ * further fields have no setter that takes a value. Each of them is filled only by calling its
+ * no-argument method, which writes a fixed value, and reads as 0 or null until then.
  */
 package com.lorrarix.tm.bean;
 
 import com.lorrarix.tm.bean.message.NMBStageyShutterbugRecolorBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMBExcelDevotedBean implements Serializable {
 
     private boolean hasNext;
+    /**
+     * The items of the page, or, once appendPage has joined further pages, the items of all of
+     * them in page order.
+     */
     private List<NMBStageyShutterbugRecolorBean> data;
     /**
      * No setter takes a value for this field, so only update_split_amboina_calumniatory can change
      * it: it stores 91785. Until that call the getter returns the int default 0.
      */
     private int split_amboina_calumniatory;
+    /**
+     * The number of the page held, or of the last one when appendPage has joined several.
+     */
     private int thisPage;
 
     public int getThisPage() {
@@ -38,12 +47,48 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page comes directly after what is held here: there must be more
+     * pages, and its number must be one above thisPage. A page that arrives twice, too early or
+     * after the last one does not qualify.
+     */
+    public boolean isFollowedBy(NMBExcelDevotedBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
     public List<NMBStageyShutterbugRecolorBean> getData() {
         return data;
     }
 
     public void setData(List<NMBStageyShutterbugRecolorBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows onto this one: its items go after those already held,
+     * and its page number and more-pages flag are taken over. The argument should be a single page
+     * as it was loaded, not one that has had pages joined onto it.
+     *
+     * The joined items go into a new list, so lists passed to setData are never changed, and
+     * getData has to be called again to see them. A null list counts as an empty one.
+     *
+     * @return true if the page was joined, false if it does not follow and nothing was changed
+     */
+    public boolean appendPage(NMBExcelDevotedBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<NMBStageyShutterbugRecolorBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public int get_the_resurface_dehydrogenase_merosymmetrical() {
